Anyone who wants the recordings of one artist, one album or one recorder has to write a raw filter string, a matching parameter declaration and a value list by hand, separately for finding, listing keys, counting and deleting. That is easy to get wrong, and a title containing an apostrophe breaks a quoted filter. Let callers select recordings by exact match on any combination of user, recorder, artist, album, audio type and format, and use that selection for all four operations. Blank fields should not restrict anything; a selection with nothing set must be refused. Existing calls keep working unchanged.

The web service offers its searches in the terms of the underlying query. findAudioContents takes a filter string, an ordering, a params string and a list of values, and getCount and deleteAudioContents take the same filter, params and values. Nothing in those signatures speaks of recordings, although the fields people most want to search on, such as artist, album and recorder, are plain string arguments of createAudioContent.

So a caller who wants one album has to know the query language. The existing test does this the short way: it passes "user == 'audio-content-user'" with null for params and values. That works for a fixed name the programmer chose. It works badly for a title that comes from a form or from the tags of a file.

Take the artist "Night Choir" and the album "Rock 'n' Roll". Written the short way, the filter becomes artist == 'Night Choir' && album == 'Rock 'n' Roll'. The literal for the album ends right after "Rock ", and the rest is no longer a sensible expression. The careful way is to declare parameters and pass the titles as values, but then three pieces of text and data have to agree on names and order, and each caller has to repeat that agreement for each operation.

I want one object that holds the selection and writes all three pieces itself. For the example above it gives the filter artist == artistParam && album == albumParam, the params String artistParam, String albumParam, and the values Night Choir and Rock 'n' Roll. The apostrophes never enter the filter text, so they need no escaping.

The tempting shorter form is a method with six string arguments. I decide against it, because user, recorder, artist, album, audioType and format are all strings, and swapping two of them compiles and quietly returns the wrong recordings. Reusing AudioContentJsBean as an example object is the other candidate. It would accept a caption or a note that the search then ignores, which is unpleasant when finding and dangerous when deleting. A small RecordingCriteria class with one named method per supported field offers only what it honours.

Inside, the criteria keep a LinkedHashMap from field name to wanted value. The filter, the params and the values are all produced by walking that same map, so they have the same length and the same order by construction. Setting artist twice keeps a single entry with the later value, where appending to a list would leave two contradictory conditions.

The supported fields are all strings for a reason. The existing signatures take values as a List of String, and length and recordedTime are an Integer and a Long. Matching those would need a conversion on the service side that I have no grounds to assume, and a range of times is a different question from an exact match anyway. I leave both out.

Blank input needs a decision. A search form usually sends an empty string for a box nobody filled in, so I treat null and the empty string alike: the field places no restriction, and an earlier value for it is dropped. With artist set to "Night Choir" and album set to "", the filter is just artist == artistParam, with one declaration and one value. The cost is that nobody can use this route to look for recordings whose album is literally empty; the raw filter stays available for that.

A selection with no field at all is the serious case. It would produce an empty filter, and what the service makes of that in a delete is not something I want to find out by accident. I refuse null criteria and empty criteria with an IllegalArgumentException before any service call is made, and I apply the same rule to finding, keys and counting so that a selection means the same thing everywhere. A caller who really wants everything has getAllAudioContents.

That exception is unchecked, whereas service failures surface as WebException. I think the distinction is right: an empty selection is a mistake in the call, not a failure of the service. The methods still declare WebException because they go through the existing ones that throw it.

The four new operations sit on top of the existing public methods instead of calling the service themselves. findRecordings hands its pieces to findAudioContents, so conversion and exception wrapping stay where they are. Keys, count and delete go to findAudioContentKeys, getCount and deleteAudioContents in the same manner. Grouping and unique are passed as null, since a selection of recordings has no use for them. For finding and for keys I also accept ordering, offset, count and a forward cursor, because one recorder may well have more recordings than fit on a page; a two-argument form of findRecordings covers the simple case.

Two points rest on the service and still have to be checked. The declaration style, a type followed by a name and separated by commas, is probably what it expects, given that params is a single string alongside a list of values. For the count I pass null as the aggregate, which probably means a plain count. If either assumption is off, it is corrected in one place, which is itself an argument for gathering the query text here.

Nothing about existing calls changes. The new methods have names of their own instead of overloading findAudioContents, so a call such as the test's, with two trailing nulls, resolves exactly as it does now. The remark in the file header needs a further sentence, because filters are no longer always the caller's own text.

Tests should use a recording service that captures its arguments. With artist and album set, I would assert the exact filter, params and values, including the album with apostrophes, and check that delete and count receive the same three pieces as find. Further cases should pin that setting a field twice leaves only the later value, that an empty string removes a field, and that null or empty criteria raise IllegalArgumentException in all four operations with no call reaching the service. An integration test in the manner of the existing one, storing two albums and finding only one, would settle the question of declaration style.

@@ -5,7 +5,9 @@
  * so the mService field is the one piece of state every call shares. Results coming back are
  * converted with convertAudioContentToJsBean, and beans going in are converted with
  * convertAudioContentJsBeanToBean. Every BaseException from the service is rethrown as a
- * WebException, so callers handle a single checked exception type.
+ * WebException, so callers handle a single checked exception type. Recordings can also be selected
+ * by user, recorder, artist, album, audio type and format through RecordingCriteria, which writes
+ * the filter, params and values that the query methods otherwise expect from the caller.
  */
 package com.nornenex.rw.service;
 
@@ -21,7 +23,9 @@
 import com.memodb.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -35,6 +39,12 @@
      * logged.
      */
     private static final Logger log = Logger.getLogger(AudioContentWebService.class.getName());
+
+    /**
+     * Appended to a field name to form the name of its query parameter, so that the parameter can
+     * never be mistaken for the field it is compared with.
+     */
+    private static final String PARAM_SUFFIX = "Param";
 
     /**
      * May be null after construction or after setServiceProxy(null); getServiceProxy fills it in
@@ -191,6 +201,25 @@
         }
     }
 
+    /**
+     * Finds the recordings that match every field set in the criteria, without paging.
+     */
+    public List<AudioContentJsBean> findRecordings(RecordingCriteria criteria, String ordering) throws WebException
+    {
+        return findRecordings(criteria, ordering, null, null, null);
+    }
+
+    /**
+     * Finds one page of the recordings that match every field set in the criteria. Criteria that
+     * are null or have no field set are refused with an IllegalArgumentException.
+     */
+    public List<AudioContentJsBean> findRecordings(RecordingCriteria criteria, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        checkCriteria(criteria);
+        // Grouping and unique have no meaning for a plain selection of recordings.
+        return findAudioContents(criteria.toFilter(), ordering, criteria.toParams(), criteria.toValues(), null, null, offset, count, forwardCursor);
+    }
+
     public List<AudioContentJsBean> findAudioContents(String filter, String ordering, String params, List<String> values) throws WebException
     {
         // Overloads chain 4 → 8 → 9 arguments, each filling the missing trailing arguments with
@@ -222,6 +251,15 @@
         }
     }
 
+    /**
+     * Same selection as findRecordings, but returns only the keys.
+     */
+    public List<String> findRecordingKeys(RecordingCriteria criteria, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        checkCriteria(criteria);
+        return findAudioContentKeys(criteria.toFilter(), ordering, criteria.toParams(), criteria.toValues(), null, null, offset, count, forwardCursor);
+    }
+
     public List<String> findAudioContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
         // Adds a null cursor and delegates to the nine-argument overload.
@@ -252,6 +290,17 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+
+    /**
+     * Counts the recordings that findRecordings would select for the same criteria.
+     */
+    public Long getRecordingCount(RecordingCriteria criteria) throws WebException
+    {
+        checkCriteria(criteria);
+        // No aggregate is named, which leaves the service to its plain count.
+        return getCount(criteria.toFilter(), criteria.toParams(), criteria.toValues(), null);
     }
 
 
@@ -362,6 +411,16 @@
         }
     }
 
+    /**
+     * Deletes every recording that findRecordings would select for the same criteria. Criteria
+     * without any field set are refused, so this can not be used to delete everything.
+     */
+    public Long deleteRecordings(RecordingCriteria criteria) throws WebException
+    {
+        checkCriteria(criteria);
+        return deleteAudioContents(criteria.toFilter(), criteria.toParams(), criteria.toValues());
+    }
+
     public Long deleteAudioContents(String filter, String params, List<String> values) throws WebException
     {
         try {
@@ -373,6 +432,17 @@
     }
 
     
+
+    /**
+     * Refuses a selection that restricts nothing before any service call is made. This is a
+     * mistake in the call rather than a service failure, hence no WebException.
+     */
+    private static void checkCriteria(RecordingCriteria criteria)
+    {
+        if(criteria == null || criteria.isEmpty()) {
+            throw new IllegalArgumentException("At least one recording field must be set.");
+        }
+    }
 
     /**
      * Copies all fields one to one, including createdTime and modifiedTime; the two struct fields
@@ -460,4 +530,95 @@
         return audioContent;
     }
 
+
+    /**
+     * Selects recordings by exact match. All fields that are set must match; a null or empty value
+     * leaves its field unrestricted, and setting a field again replaces the earlier value.
+     */
+    public static class RecordingCriteria
+    {
+        /**
+         * Wanted value by field name. Filter, params and values are all written by walking this
+         * one map, so they always agree in number and order.
+         */
+        private final Map<String, String> mMatches = new LinkedHashMap<String, String>();
+
+        public RecordingCriteria user(String user)
+        {
+            return match("user", user);
+        }
+
+        public RecordingCriteria recorder(String recorder)
+        {
+            return match("recorder", recorder);
+        }
+
+        public RecordingCriteria artist(String artist)
+        {
+            return match("artist", artist);
+        }
+
+        public RecordingCriteria album(String album)
+        {
+            return match("album", album);
+        }
+
+        public RecordingCriteria audioType(String audioType)
+        {
+            return match("audioType", audioType);
+        }
+
+        public RecordingCriteria format(String format)
+        {
+            return match("format", format);
+        }
+
+        private RecordingCriteria match(String field, String value)
+        {
+            if(value == null || value.length() == 0) {
+                mMatches.remove(field);
+            } else {
+                mMatches.put(field, value);
+            }
+            return this;
+        }
+
+        private boolean isEmpty()
+        {
+            return mMatches.isEmpty();
+        }
+
+        // For example: artist == artistParam && album == albumParam
+        private String toFilter()
+        {
+            StringBuilder filter = new StringBuilder();
+            for(String field : mMatches.keySet()) {
+                if(filter.length() > 0) {
+                    filter.append(" && ");
+                }
+                filter.append(field).append(" == ").append(field).append(PARAM_SUFFIX);
+            }
+            return filter.toString();
+        }
+
+        // For example: String artistParam, String albumParam
+        private String toParams()
+        {
+            StringBuilder params = new StringBuilder();
+            for(String field : mMatches.keySet()) {
+                if(params.length() > 0) {
+                    params.append(", ");
+                }
+                params.append("String ").append(field).append(PARAM_SUFFIX);
+            }
+            return params.toString();
+        }
+
+        // The values travel apart from the filter text, so quotes in a title need no escaping.
+        private List<String> toValues()
+        {
+            return new ArrayList<String>(mMatches.values());
+        }
+    }
+
 }
